In the Markov subtree node table, the termination condition columns can mislead. A row without a node leaves its cell untouched, so text from an earlier row can stay there and look like that row's own condition. When a condition cannot be read, the cell is simply blank, exactly like a condition that really is empty, and only the log tells them apart. A row without a node should show an empty cell. A failed read should show a short message in the error colour, which goes away once the cell has something valid to show. Column 0 stays as it is.

For columns above 0, `update` sets text only when `node` is not null. With a null node it does nothing at all, and the comment there says outright that the cell keeps whatever it had. A label provider's `update` is the one chance to make a cell match its element, so skipping it is only harmless on a cell that has never been filled. Viewers reuse their items when input changes or rows shift, so the text left behind can belong to a different row.

The second gap is in `getLabelTerminalCondition`. If `command.execute` throws an `ExecutionException`, the exception is logged, `labelList` stays empty, and the method returns an empty string. A condition that is genuinely empty also arrives as an empty string, through `labelList.get(0)`. Two different facts collapse into one value before `update` sees them. For a Markov model that matters: a blank cell reads as "no termination condition here", which is a statement about the model and not about a failed read.

Two concrete rows show it. Suppose a cell holds `_stage > 10` from an earlier row and is then updated for an element whose `node` is null. Today it still reads `_stage > 10`; afterwards it reads as empty. Now suppose an element with a node whose command throws. Today the cell becomes empty; afterwards it reads `(cannot be read)` in the error colour. A node whose condition is `_stage > 10` and reads normally gives that same text before and after.

The distinction has to start where the information is lost, so `getLabelTerminalCondition` returns null when the list has no entry. The empty list already means exactly that the command delivered nothing, so no extra flag is needed. I could return the message itself from that method, but then `update` would have to compare strings to decide on the colour, and a condition that happened to contain the same words would be painted as an error. Null cannot collide with any real condition, and the method is private, so its new meaning stays in this class. A short comment on the method states it.

I keep the transactional command and the list as they are. It is tempting to replace the command with something lighter, since the purpose is only to read, but whether `SemanticUtil` can touch the model along the way would have to be checked first, and none of that is needed to tell failure from emptiness. The failure is still logged in the same place with the same call.

The colour brings its own stale-state problem. Once a cell has been painted in the error colour, a later successful read that sets only the text would leave a valid condition in that colour. So text and foreground belong together in one small helper, `showText`: null gives the message and the error colour, anything else gives the text and a null foreground, which restores the default. The branch for elements that are not an `Element` goes through the same helper, because such an element can also land in a cell that failed before.

Column 0 keeps its direct `cell.setText(element.value)`. That matters beyond tidiness: if the row value went through the helper, a null value would be announced as an unreadable condition. Since a provider is built for one fixed column index, a provider for column 0 never paints the error colour, so there is nothing to reset there. The program creates these providers with just the column index, and that way of creating them still works.

For the colour I use `JFaceColors.getErrorText` with the display of the cell's control. It follows the platform's configured error colour, needs no colour of our own to dispose, and comes from JFace, which the class already builds on. Colour alone would not be enough, since some users cannot rely on it, so the text says what happened too. The parentheses help set it apart from an expression.

A test should drive one cell through a sequence, because the faults are about what survives between updates: a readable condition, then a row without a node, expecting empty text; a failing command, expecting the message and the error colour; then a readable condition again, expecting its text and a null foreground. It should also pin down that a truly empty condition still gives an empty cell and not the message, and that a non-`Element` after a failure clears both text and colour.

@@ -3,6 +3,9 @@
  * termination condition of the row's node for the row's payoff set. The condition is read inside a
  * transactional command on the node's editing domain, and the text comes back through a one-entry
  * list.
+ *
+ * A row without a node shows an empty condition. A condition that cannot be read shows a message in
+ * the error colour, so that it is not mistaken for an empty one.
  */
 package com.dradalia.treeagepro.ui.editors.diagram.sheets.markov;
 
@@ -21,10 +24,17 @@
 import org.eclipse.emf.transaction.util.TransactionUtil;
 import org.eclipse.gmf.runtime.common.core.command.CommandResult;
 import org.eclipse.gmf.runtime.emf.commands.core.command.AbstractTransactionalCommand;
+import org.eclipse.jface.resource.JFaceColors;
 import org.eclipse.jface.viewers.CellLabelProvider;
 import org.eclipse.jface.viewers.ViewerCell;
 
 public class MarkovSubtreeMarkovNodeLabelProvider extends CellLabelProvider {
+
+    /**
+     * Shown in place of a termination condition that could not be read. The parentheses set it
+     * apart from an expression.
+     */
+    private static final String UNREADABLE_CONDITION = "(cannot be read)";
 
     /**
      * Column 0 shows the row value; any higher column shows the termination condition.
@@ -42,17 +52,34 @@
             if (columnIndex == 0) { 
                 cell.setText(element.value);
             } else if (columnIndex > 0) { 
-                // A row without a node keeps whatever text the cell already had, since no text is
-                // set here.
-                if (node != null) {
-                    cell.setText(getLabelTerminalCondition(element));
-                }
+                // A row without a node has no condition. Its cell is emptied, since the text of an
+                // earlier row may still be in it.
+                showText(cell, node != null ? getLabelTerminalCondition(element) : "");
             }
         } else {
-            cell.setText("");
+            showText(cell, "");
         }
     }
 
+    /**
+     * Sets the text and the foreground of a cell. A null text stands for a condition that could not
+     * be read. The foreground is set in both cases, since the cell may still have the error colour
+     * from an earlier update.
+     */
+    private void showText(ViewerCell cell, String text) {
+        if (text == null) {
+            cell.setText(UNREADABLE_CONDITION);
+            cell.setForeground(JFaceColors.getErrorText(cell.getControl().getDisplay()));
+        } else {
+            cell.setText(text);
+            cell.setForeground(null);
+        }
+    }
+
+    /**
+     * Returns the termination condition of the element's node, or null if it could not be read. An
+     * empty string means that the condition itself is empty.
+     */
     private String getLabelTerminalCondition(Element element) {
         // Collects the command's result, since the anonymous command cannot assign a local
         // variable.
@@ -69,11 +96,12 @@
         try {
             command.execute(null, null);
         } catch (ExecutionException _exc) {
-            // A failed command is logged and leaves the list empty, so the cell shows an empty
-            // string.
+            // A failed command is logged and leaves the list empty, so the cell shows that the
+            // condition could not be read.
             LoggingUtil.getLog().error("", _exc);
         }
-        // The command adds one entry when it runs successfully.
-        return labelList.isEmpty() ? "" : labelList.get(0);
+        // The command adds one entry when it runs successfully. That entry may be an empty string,
+        // so a missing entry is returned as null.
+        return labelList.isEmpty() ? null : labelList.get(0);
     }
 }
